When the server's refresh answers first with an empty player list, the cache loader still sees an empty grid and fills it with stale cached players. Those players then get saved back to the cache on exit, so they outlive the server saying there are none. A successful refresh should always win over the cache.

The cache loader and the automatic refresh both start in onCreate, and the loader's posted runnable only checks photoWallList.isEmpty() to decide whether the server got there first. That check treats two different states alike. In one, nothing has arrived yet. In the other, the refresh succeeded and the server legitimately returned no players. In the second case the runnable appends the cached rows and calls notifyDataSetChanged, so the grid shows players the server just said do not exist. Because onDestroy writes a snapshot of photoWallList back to the database, those stale rows are saved again and come back on every later visit.

Take a cache with 12 rows and a refresh that arrives first with an empty player_info and exists_next 0. Today the refresh clears the list, which stays empty. The runnable then adds all 12 cached players, and onDestroy saves those 12 again. With the fix, the refresh marks that the server list has been applied, the runnable skips the cache, the grid stays empty, and onDestroy saves an empty list, which clears the cache.

I record the fact directly in a boolean field, serverListLoaded, set right after a refresh response has been applied, next to where canLoadMore is set. Trying to infer "server answered" from the list contents or from canLoadMore cannot work, because an empty successful reply looks the same as no reply. The field is only written and read on the main thread: the HTTP callback already touches the adapter there, and the runnable goes through handler. So it needs no synchronisation.

The flag is set only on the success path. A refresh whose data is empty or fails to parse leaves it false, so the cache can still fill the grid when the network is down, which is the point of the cache. I keep the isEmpty() check too, so a load-more that appended entries after a failed refresh still keeps the cache out. The comment in onCreate that says whichever fills the list first decides needs rewording, because an empty server reply now decides as well. A test should pin down that an empty successful refresh followed by the cache runnable leaves the list empty. It should also check that a failed refresh followed by the runnable shows the cached rows.

@@ -57,6 +57,12 @@
 	private boolean canLoadMore = true;
 	
 	/**
+	 * Set on the main thread once a refresh response has been applied. From then on the list
+	 * reflects the server, even when the server returned no players, so the cache is not added.
+	 */
+	private boolean serverListLoaded = false;
+	
+	/**
 	 * The adapter holds this same list, so changes made here appear once notifyDataSetChanged is
 	 * called.
 	 */
@@ -80,8 +86,8 @@
 		// BOTH enables pull-down refresh and pull-up load-more.
 		gv_photowall_imgs.setMode(Mode.BOTH);
 		
-		// The cache load starts before the network request, and whichever fills the list first
-		// decides whether the loader's runnable adds anything.
+		// The cache load starts before the network request. A successful refresh that arrives
+		// first, even with an empty list, keeps the loader's runnable from adding anything.
 		loadTemp();
 		
 		// Passing true keeps the refresh callback from calling onRefreshComplete in its finally
@@ -149,8 +155,8 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									// 服务器的列表已先到时不再追加缓存
-									if (photoWallList.isEmpty()) {
+									// 服务器的列表已先到时(即使为空)不再追加缓存
+									if (!serverListLoaded && photoWallList.isEmpty()) {
 										photoWallList.addAll(tempList);
 										photoWallPlayersAdapter.notifyDataSetChanged();
 									}
@@ -190,6 +196,7 @@
 							photoWallPlayersAdapter.notifyDataSetChanged();
 							
 							canLoadMore = (httpRetultBase.data.exists_next == 1);
+							serverListLoaded = true;
 						}
 						
 					} catch (Exception e) {
